When a request behind the my-shop screen fails, the toast shows only the error's own message. The user can't tell whether the banner, the shop status, the view-message tip, the join or withdraw request, or the cancelled certification went wrong. The text may also be raw exception wording, or missing altogether.

Each failure toast should open with the operation that failed, telling applying apart from withdrawing. Lost connections and unreadable replies should get a plain Chinese explanation instead of exception text. Any other message should still follow, and with no message the operation alone is enough.

All five requests in this presenter end their `onFail` in the same way: `ToastUtils.showShort(error.getMessage())`. Whatever text the `NetError` carries is the whole toast. Nothing in it says which request failed, and each of those handlers knows exactly which one it belongs to. The information is at hand and simply gets dropped.

That matters because the calls all serve one screen. `MyShopActivity` extends `XActivity<ShopViewPresent>`, so it is the single place these toasts appear, and it probably starts several of the requests close together. If a bare "timeout" pops up, the user can't tell a banner that did not load from a certification that was not cancelled. The first can be ignored, while the second means the action has to be tried again.

The second weakness is the text itself. A `NetError` probably wraps a lower-level exception when the network is down or the reply can't be parsed, and its message is then English wording meant for a developer. `getMessage()` may also return null, as any exception's may, and null goes straight into `showShort` today. At best that produces a toast with nothing useful in it.

I want one small private method that takes the name of the failed operation and the error, and builds the text from both. Writing the same concatenation and null check into five handlers would also work, but the wording rules would then live in five copies that can drift apart. Each handler keeps only what is specific to it, the phrase for its own operation, and the shared method decides how a reason is attached. Both helpers can be static, since they touch no view and no presenter state.

For the reason I rely on the type that `NetError` already carries rather than matching on message text. `NetError.NoConnectError` and `NetError.ParseError` are the two cases where the message is most likely technical, so those get fixed Chinese sentences. Everything else falls through to the message, because refusals from the server probably arrive under the remaining types with a text written for the user. Replacing that text would lose the most helpful part of the toast. I also leave out a separate case for timeouts: I expect them under one of the other types, and guessing from the wording would be fragile.

The join request needs extra care, since one method both applies and withdraws depending on `type`. A single phrase for both would leave the user unsure which action failed. I pick the phrase from `type` before the call and keep it in a final local, so the anonymous subscriber can use it whatever Java level the module is built with. "1" means withdrawing, and anything else, including null, gets the applying phrase. The value put into the request body stays exactly as the caller gave it.

Take a withdrawal with `type` "1" that fails with `NoConnectError` and the message "Unable to resolve host". Today the toast reads "Unable to resolve host". Afterwards it reads "撤销申请失败：网络连接失败，请检查网络". With `type` "0" and the same error, it opens with "加入店铺申请提交失败" instead. For the shop status, an error of another type with the message "timeout" shows just "timeout" now, and becomes "店铺状态获取失败：timeout".

The empty case is the other one to work through. If cancelling the certification fails with a type other than those two and a null message, `showShort` receives null today. Under the new rule the reason comes back as an empty string and the toast is just "取消认证店铺失败", with no dangling colon. A message made only of spaces is trimmed and ends the same way. A server text that already says the action failed will sound slightly repetitive behind the prefix, which I accept in exchange for never dropping it.

Nothing else about failures should move. Each one still produces one short toast, the success callbacks still receive their data untouched, and the banner keeps its toast too, since silencing it would be a separate decision. The public method signatures stay as they are, so the activity needs no adjustment. One limit remains: a request that timed out may still have reached the server, so "失败" describes what the app saw, not necessarily the server's state. The old toast was no clearer on that point.

A test should pin down the composed text more than the network plumbing. It should cover a connection error, a parse error, an ordinary message, a null message and a blank one, checking that the separator appears only when a reason follows. It should also fail the join request once with "0" and once with "1" and expect different openings. The remaining four operations each need one check that their own phrase comes first, because a phrase pasted into the wrong handler is the easiest mistake to make here.

@@ -52,7 +52,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
+                        showFailure("店铺广告加载失败", error);
                     }
                 });
     }
@@ -82,7 +82,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
+                        showFailure("店铺状态获取失败", error);
                     }
                 });
     }
@@ -112,7 +112,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
+                        showFailure("店铺浏览消息获取失败", error);
                     }
                 });
     }
@@ -126,6 +126,14 @@
         // type is sent exactly as given, and both the apply and the cancel outcome arrive at the
         // same SuccessDate callback, so the view must remember which one it asked for.
         paramsMapjson.put("type", type);
+        // "1" withdraws the join request and "0" submits it; the failure toast has to say which
+        // of the two did not go through.
+        final String failure;
+        if ("1".equals(type)) {
+            failure = "撤销申请失败";
+        } else {
+            failure = "加入店铺申请提交失败";
+        }
         RequestBody bodywxapi = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 gson.toJson(paramsMapjson));
         Api.getZldjService().getOrCancelJoinCompanySale(bodywxapi)
@@ -140,7 +148,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
+                        showFailure(failure, error);
                     }
                 });
     }
@@ -167,8 +175,38 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
-                    }
-                });
+                        showFailure("取消认证店铺失败", error);
+                    }
+                });
+    }
+
+    /**
+     * Shows a short toast that opens with the operation that failed, followed by the reason when
+     * there is one.
+     */
+    private static void showFailure(String failure, NetError error) {
+        String reason = failureReason(error);
+        if (reason.isEmpty()) {
+            ToastUtils.showShort(failure);
+        } else {
+            ToastUtils.showShort(failure + "：" + reason);
+        }
+    }
+
+    /**
+     * Turns the error into text the user can read. Connection and parse errors carry technical
+     * exception messages, so they get a fixed sentence; any other message is kept, because it may
+     * be the server's own explanation. Returns an empty string when there is nothing to tell.
+     */
+    private static String failureReason(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络";
+            case NetError.ParseError:
+                return "数据解析异常，请稍后重试";
+            default:
+                String message = error.getMessage();
+                return message == null ? "" : message.trim();
+        }
     }
 }
